The loan screens are only tested inside their data. The loan history test stops as soon as page 2 of 2 appears, so nothing checks what happens when Next is pressed again on the last page. The most-borrowed tests only search months that lie in the past. Nothing checks a month of this year that has not come yet, where no loan can exist.

Add cases for both limits. Next on the last page must keep the screen on page 2 with entry 11. A search for a future month must report no data. The month-dependent case should not fail in December, which has no later month in the year.

The history test opens menu 8 for member 131001 and waits for "Jumlah Data :11", "Hal 1 dari 2" and a borrow date 30 days back. It presses bt_next and then waits for "Hal 2 dari 2", "11.\n", "Pengantar Manajemen" and the date 500 days back, and there it ends. That proves paging forward works once. It says nothing about the last page, where the next press has nowhere to go. A screen that moves on to "Hal 3 dari 2", wraps back to page 1, or shows an empty twelfth entry would pass today. Paging that does not bound its page counter is a typical slip, and the button is already in reach because the test clicks it.

The same is true of the most-borrowed screen. Both of its searches point at months that already lie in the past: last month, with its 3 x and 2 x counts, and the same month a year ago, which gives "Jumlah Data :0". The data appears to be built from offsets before today, since every expected date is HARI_INI.minusDays or plusDays. So a month later in this year can probably hold no loans. A search there is the obvious out-of-range input for a year and month picker, and nothing exercises it.

For the history case I press bt_next a second time once page 2 is confirmed. Then I call sepi, as the most-borrowed test does after its search clicks, so that any work the click starts has probably finished before I read the screen. Without that wait, tunggu would be satisfied at once by the page-2 text already showing, and a late, wrong page change could slip past. After it I wait again for "Hal 2 dari 2", "11.\n" and "Pengantar Manajemen". I then assert that the text has no "Hal 3", no "12.\n" and no "Hal 1 dari 2". The last of these catches a wrap-around, and the first two a run past the end. I reuse the local s for the returned text, because it is a plain local and no lambda captures it.

For the future month, the search steps already appear twice in mostBorrowedByYearAndMonth: set the year spinner, set the month spinner, idle, click bt_cari_peminjaman_terbanyak, sepi. A third copy in a new test would make three places that must stay in step. So I put the sequence in one private static helper. It takes the activity, a year index and a 0-based month index, and declares throws Exception like the tests that call it. The two existing searches become calls to it with the same arguments they pass today. The first passes the ternary on bulan_lalu's year and bulan_lalu.getMonthValue() - 1, and the second passes 1 and HARI_INI.getMonthValue() - 1. Every assertion around them stays as it is, and the comment about 10 January falling back to 11 December still describes the arguments.

The new test opens menu 5 and waits, as the existing one does, for the year spinner to hold two entries. It then searches year index 0 with month index HARI_INI.getMonthValue(). getMonthValue is 1-based and the spinner index is 0-based, so that index is next month of this year. Take a run on 15 March: getMonthValue is 3, index 3 is April, and this year's April lies wholly in the future. The test waits for "Jumlah Data :0" and checks that the year spinner still shows this year's number, so the search really went to the current year.

December is the edge inside this edge. There getMonthValue is 12, and index 12 is past the twelve months of the spinner. The year list offers only this year and last year, so no future month is left to choose. Wrapping to January of next year is impossible. Wrapping to January of this year would search a past month that may hold loans. Rather than assert something false, the test states up front, with JUnit's assumeTrue, that the month is before December. In December JUnit then reports it as skipped, not failed. That needs one static import beside the existing Assert imports.

I do not copy the getCount() == 2 check from the year-ago search into the new test. In that test the list still holds two rows after a search with zero data, just after a search that showed two titles. So the count there may reflect the earlier results, not what an empty search shows on a fresh screen. Asserting a count I cannot reason about would pin behaviour by guesswork. "Jumlah Data :0" together with the selected year is what the screen must show.

Nothing else in the class depends on what changes. HARI_INI, masuk, pinjaman and perpanjang keep their signatures, and the helper is private like the others. The renewal and current-loan tests are untouched, and @After still runs sepi after each test, including the new one and the one it may skip.

What the new cases pin down is concrete. Pressing Next on page 2 of 2 leaves "Hal 2 dari 2" with entry 11 and shows neither a third page nor a twelfth entry. Searching the most borrowed in a month still to come this year reports zero data instead of showing loans from another month. Both run on whatever day the suite runs, like the rest of the class, and only December skips the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvator.com.Layar.*;
 
@@ -74,6 +75,18 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Searches the most borrowed for year entry tahun and month index bulan (0 for January) and
+	 * waits until the search has settled.
+	 */
+	private static void cari(MainActivity a, int tahun, int bulan) throws Exception {
+		((Spinner) a.findViewById(R.id.sp_tahun_peminjaman_terbanyak)).setSelection(tahun);
+		((Spinner) a.findViewById(R.id.sp_bulan_peminjaman_terbanyak)).setSelection(bulan);
+		idle();
+		a.findViewById(R.id.bt_cari_peminjaman_terbanyak).performClick();
+		sepi();
+	}
+
 	@Test
 	public void currentLoansShowTheLateFineInRedAndItsTotalInWords() throws Exception {
 		MainActivity a = pinjaman();
@@ -124,6 +137,15 @@
 		assertFalse(s.contains("Pengantar Manajemen"));
 		a.findViewById(R.id.bt_next).performClick();
 		tunggu(a, "Hal 2 dari 2", "11.\n", "Pengantar Manajemen", "Tgl.Pinjam : " + HARI_INI.minusDays(500));
+
+		// Next on the last page must leave the screen on page 2, neither running past the eleventh
+		// record nor wrapping back to page 1.
+		a.findViewById(R.id.bt_next).performClick();
+		sepi();
+		s = tunggu(a, "Hal 2 dari 2", "11.\n", "Pengantar Manajemen");
+		assertFalse(s.contains("Hal 3"));
+		assertFalse(s.contains("12.\n"));
+		assertFalse(s.contains("Hal 1 dari 2"));
 	}
 
 	@Test
@@ -139,21 +161,29 @@
 		LocalDate bulan_lalu = HARI_INI.minusDays(30);
 		// Thirty days back can fall in last year: a run on 10 January gives 11 December, so index
 		// 1 and month index 11.
-		tahun.setSelection(bulan_lalu.getYear() == HARI_INI.getYear() ? 0 : 1);
-		((Spinner) a.findViewById(R.id.sp_bulan_peminjaman_terbanyak)).setSelection(bulan_lalu.getMonthValue() - 1);
-		idle();
-		a.findViewById(R.id.bt_cari_peminjaman_terbanyak).performClick();
-		sepi();
+		cari(a, bulan_lalu.getYear() == HARI_INI.getYear() ? 0 : 1, bulan_lalu.getMonthValue() - 1);
 		String s = tunggu(a, "Pengantar Ilmu Hadis\n", "Jumlah Peminjaman :3 x", "Ulumul Hadis\n", "Jumlah Peminjaman :2 x");
 		assertFalse(s.contains("Jumlah Peminjaman :4 x"));
 
 		// A year ago this month: between the loans of 300 and 400 days ago, so none.
-		tahun.setSelection(1);
-		((Spinner) a.findViewById(R.id.sp_bulan_peminjaman_terbanyak)).setSelection(HARI_INI.getMonthValue() - 1);
-		idle();
-		a.findViewById(R.id.bt_cari_peminjaman_terbanyak).performClick();
-		sepi();
+		cari(a, 1, HARI_INI.getMonthValue() - 1);
 		tunggu(a, "Jumlah Data :0");
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_daftar_peminjaman_terbanyak)).getCount());
 	}
+
+	@Test
+	public void mostBorrowedInAMonthStillToComeIsEmpty() throws Exception {
+		// December has no later month in this year, and the year list offers no next year.
+		assumeTrue(HARI_INI.getMonthValue() < 12);
+		MainActivity a = buka();
+		menu(a, 5);
+		Spinner tahun = (Spinner) a.findViewById(R.id.sp_tahun_peminjaman_terbanyak);
+		tunggu(() -> tahun.getCount() == 2);
+
+		// getMonthValue is 1-based, so as a month index it names next month of this year, where no
+		// loan can lie yet.
+		cari(a, 0, HARI_INI.getMonthValue());
+		tunggu(a, "Jumlah Data :0");
+		assertEquals(String.valueOf(HARI_INI.getYear()), tahun.getSelectedItem());
+	}
 }
